When a photo upload gives up after repeated network failures, the user only sees a toast. The text record is already saved, so the only way to send the missing photos is to submit the form again, which creates a second record and sends every photo over again. Please let the user choose to continue at that moment: tell them how many photos are still unsent, and carry on under the same record with only those, with a fresh set of retries. Declining leaves the form as it is today, and a later new submission must still send every photo.

The upload has two steps. The text goes first, and its reply carries `out_id`, which is kept in `id`. Then the photo chunks go out one after another, starting from `message.get(0)`. By the time any chunk can fail, the record already exists on the server. That makes a failure in the second step different from a failure in the first, yet both currently end with a closed progress dialog and a toast.

There are two ways to give up. A "04" reply restarts the current photo while `Num` is below 3, and after that the code dismisses `dowmTipDlg` and shows the network toast. A "99" reply retries the same index while `failueNum` is at most 2, and then does exactly the same. Neither exit offers a way back into the upload. All that remains is the submit button, which probably sends the text again and so produces a new `out_id`.

Take three photos of four chunks each, so the entries run from index 0 to 11. The first photo is done, and index 6 gets "99" three times. Today `failueNum` reaches 3, the toast appears, and the upload stops. Submitting again yields a new `id` and starts at index 0, so all twelve chunks travel again while the first record keeps only part of its photos.

The information needed to do better is already kept. Entries carry a state, and the comment beside the "04" restart says that a photo's entries become "1" only after its last chunk succeeds. So the first "0" entry is the opening chunk of the photo in progress. That is precisely where a continued upload should begin, and the restart loop already finds it.

I therefore move that loop into `sendFirstPending` and use it both for the "04" restart and for continuing. In the example, continuing sends index 4 with the existing `id`, and the handler chains on from there, so eight chunks go out instead of twelve. Beginning at index 6 would save two more, but it relies on the server still holding the partial file after a pause of any length. Restarting the photo is what the code already does for "04". Whether the server is equally happy with a fresh start after a "99" still has to be checked, though it probably is.

The question itself fits the existing `MyDialog` route. `recClick` already tells dialogs apart by title and acts on type 0, so a third title, "上传提示", slots in without a new listener. `askContinueUpload` counts the entries that are both "0" and last in their photo, which gives one per unsent photo. In the example the text reads "还有2张图片未上传，是否继续上传？". I keep the toast as well, because it states the reason for the stop.

The other option is to make the submit button itself resume when a record is half finished. I decide against it because the user can change the text, or add and delete photos, between the failure and the next press. The code would then have to judge whether the form still matches the saved record. Asking at the moment of failure avoids that, since nothing on the form has moved while the question is open.

The counters need care. After a give-up, `failueNum` stands at 3 or `Num` stands at 3. If I continued without touching them, the next failure of the same kind would stop the upload at once, and the user would meet the question again with no retries in between. So choosing to continue sets both to 0 before anything is sent. The comments on the two fields describe when they are reset, so they have to mention this case too.

Declining raises a subtler point. The form stays open, and the user may submit again, which creates a new record that needs every photo. The first photo is still marked "1" from the earlier record. If this second upload broke off during that first photo, the search for the first "0" entry would land on index 4 and the new record would never get photo one. The present "04" restart has the same trap: a "04" at index 1 jumps to index 4 today.

For that reason I set every entry back to "0" once a new `id` has arrived and before the first chunk leaves. Now a "04" at index 1 on the second record restarts at index 0, as the comment there promises. On a first submission nothing should change, since freshly added entries probably start at "0" anyway. The chain still begins at `message.get(0)`, and I leave that call alone.

A failure of the text submission stays outside this, because there is no record to continue under. So does an error while reading a photo on the phone, where trying again is unlikely to help. The activity is started from `NewLoveHelpActivity` with a plain intent, and nothing about starting it changes; the new methods are private. The class comment and the one on `recClick` both list the confirmations that come back there, so they should name the new one.

A test should feed the handler three "99" replies for an index inside the second photo and check that the question names the right number of photos. Answering with type 0 should lead to a request for that photo's first chunk with the same record id, and two further "99" replies should be retried, not stop the upload. The same should hold after the "04" limit. Another case should decline, submit again, and answer "04" during the first photo, expecting a restart at index 0. Any answer other than type 0 should send nothing.

@@ -67,8 +67,8 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * Also acts as MyDialog.Receive, so both the delete-photo and leave-page confirmations come back
- * through recClick, told apart by the dialog title.
+ * Also acts as MyDialog.Receive, so the delete-photo, leave-page and continue-upload
+ * confirmations all come back through recClick, told apart by the dialog title.
  */
 public class AssignPersonAddActivity extends Activity implements MyDialog.Receive{
 
@@ -129,12 +129,13 @@
 	private UserInfo user;
 	/**
 	 * Counts consecutive "99" replies; any acknowledged chunk resets it, and the third consecutive
-	 * failure stops the upload.
+	 * failure stops the upload. It also starts again from 0 when the user chooses to continue.
 	 */
 	private int failueNum = 0;
 	/**
 	 * Counts "04" restarts since the last photo finished; it is reset when a photo's final chunk
-	 * succeeds, so up to three restarts are allowed per photo.
+	 * succeeds or the user continues a stopped upload, so up to three restarts are allowed per
+	 * photo before the user is asked.
 	 */
 	private int Num = 0 ;
 	/**
@@ -266,6 +267,11 @@
 					System.out.println("id=="+id);
 					if(message.size()>0){
 						messageDlg.setText("已上传文本信息");
+						// A new record needs every photo, including those already sent under an
+						// earlier record, so all entries go back to "0".
+						for(int i = 0;i<message.size();i++){
+							message.get(i).setState("0");
+						}
 						// Starts the chunk chain at index 0; each acknowledged reply then
 						// schedules the next index.
 						cutFileUploaddetail(message.get(0).getExt(),message.get(0).getPicturePath(),message.get(0).getPicturename(),id,0,message.get(0).getStartPos(),message.get(0).getIslast(),message.get(0).getSize());
@@ -292,15 +298,11 @@
 							// so the first "0" entry is the first chunk of the photo in progress.
 							// A "04" therefore resends that photo from its start, and the chain
 							// continues from that index.
-							for(int i =0;i<message.size();i++){
-								if("0".equals(message.get(i).getState())){
-									cutFileUploaddetail(message.get(i).getExt(),message.get(i).getPicturePath(),message.get(i).getPicturename(),id,i,message.get(i).getStartPos(),message.get(i).getIslast(),message.get(i).getSize());
-									break;
-								}
-							}
+							sendFirstPending();
 						}else{
 							dowmTipDlg.dismiss();
 							Toast.makeText(AssignPersonAddActivity.this, "当前网络不稳定,数据传输失败", Toast.LENGTH_LONG).show();
+							askContinueUpload();
 						}
 					}else{
 						failueNum++;
@@ -317,6 +319,7 @@
 						}else{
 							dowmTipDlg.dismiss();
 							Toast.makeText(AssignPersonAddActivity.this, "当前网络不稳定,数据传输失败", Toast.LENGTH_LONG).show();
+							askContinueUpload();
 						}
 					}
 				}else{
@@ -358,6 +361,37 @@
 			}
 		}
 	};
+	
+	/**
+	 * Sends the opening chunk of the first photo still marked "0" under the current record id; the
+	 * handler chains the following chunks from there. Photos marked "1" before it are not resent.
+	 */
+	private void sendFirstPending(){
+		for(int i =0;i<message.size();i++){
+			Picture pic = message.get(i);
+			if("0".equals(pic.getState())){
+				cutFileUploaddetail(pic.getExt(),pic.getPicturePath(),pic.getPicturename(),id,i,pic.getStartPos(),pic.getIslast(),pic.getSize());
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Asks, after the retries are used up, whether to go on with the photos not yet uploaded. The
+	 * answer comes back through recClick; declining leaves the form as it is.
+	 */
+	private void askContinueUpload(){
+		int left = 0;
+		// Each photo has exactly one entry with islast "1", so this counts photos, not chunks.
+		for(int i =0;i<message.size();i++){
+			if("0".equals(message.get(i).getState()) && "1".equals(message.get(i).getIslast())){
+				left++;
+			}
+		}
+		MyDialog dialog = new MyDialog(AssignPersonAddActivity.this, R.style.Theme_dialog, "上传提示","还有" + left + "张图片未上传，是否继续上传？", "继续", "取消", null);
+		dialog.setCallfuc(AssignPersonAddActivity.this);
+		dialog.show();
+	}
 	
 	/**
 	 * Shows a full-width sheet with camera, local-picture and cancel choices; every choice closes
@@ -741,12 +775,21 @@
 	}
 
 	/**
-	 * Tells dialogs apart by their title, and type 0 is the only choice acted on: delete and
-	 * refresh the grid, or leave the page.
+	 * Tells dialogs apart by their title, and type 0 is the only choice acted on: continue a
+	 * stopped upload, delete and refresh the grid, or leave the page.
 	 */
 	@Override
 	public void recClick(String name, int type, Map<String, Object> msg) {
-		if ("删除提示".equals(name)) {
+		if ("上传提示".equals(name)) {
+			if (type == 0) {
+				// Both retry counters start afresh, otherwise the next failure would stop at once.
+				failueNum = 0;
+				Num = 0;
+				messageDlg.setText("正在继续上传图片...");
+				dowmTipDlg.show();
+				sendFirstPending();
+			}
+		}else if ("删除提示".equals(name)) {
 			if (type == 0) {
 				int position = Integer
 						.parseInt(msg.get("position").toString());
